Inserting into a storage network fragments items. Containers are filled in scan order, so a nearer container with empty slots gets a brand-new stack even when a farther container on the same network already holds a partial stack of that item with room left. A terminal presents the network as one store, so the same item ends up split across several containers and slots, and space fills up faster than it should. Insert should first top up stacks of the same item anywhere on the network. Only then should it use empty slots. Simulated inserts must keep reporting exactly what a real insert would accept.

Today `insert` copies the incoming stack and hands the remainder to `ItemHandlerHelper.insertItemStacked` once per handler, in the order the walk collected them. That helper probably does what its name says: inside one handler it tops up matching stacks first and then spills into empty slots. So stacking holds within a single container. Across the network it does not, because the first handler in scan order is fully processed, empty slots included, before the second handler is looked at.

Here is a concrete case. Chest A sits next to the panel and is empty. Chest B is one cable further and holds 10 iron ingots in slot 0. Inserting 20 iron with the current lines puts all 20 into A's first slot and returns empty. B is never touched. The network now shows 30 iron spread over two stacks, where one stack of 30 would have fit. Every further insert of a new-to-A item repeats this, so the network runs out of slots well before it runs out of room.

The fix is to split insertion into two network-wide passes. The first pass walks every handler in scan order and offers the remainder only to slots that already hold the same item, using `ItemStack.isSameItemSameComponents`, the same matching `count` and `extract` use. The second pass walks the handlers again and offers what is left only to empty slots. With the example above, the first pass tops B's slot 0 up to 30 and the remainder is empty, so the method returns `ItemStack.EMPTY` and A stays empty.

The obvious shortcut would be to keep `insertItemStacked` for the second pass and write only the matching pass by hand. That breaks simulation. In simulate mode nothing is actually written, so after the first pass a matching slot still looks exactly as it did. `insertItemStacked` in the second pass would see that slot as matching again and offer the remainder a second time. Suppose B's slot 0 holds 54 of 64 and B has no empty slot. A simulated insert of 20 would then accept 10 in pass one and another 10 in pass two, reporting 20 accepted, while a real insert accepts only 10. A filter block entity measures acceptance with `insert(candidate.copy(), true)`, so that overcount would let it commit to moves the network cannot absorb. The second pass therefore has to probe empty slots only.

Restricting each pass to one kind of slot also keeps simulated and real runs in step. In a real run the first pass fills matching slots, and the second pass never sees them again because they are not empty. In a simulated run the first pass leaves them as they were, and they are non-empty, so the second pass skips them too. In both modes an empty slot that takes part of the stack in the second pass is left behind by the loop and not revisited. In a real run that slot is full to whatever limit stopped it. In a simulated run it is still empty but no longer offered. The totals accepted should therefore match between the two modes.

Both passes need a small per-handler loop. One offers the remainder to slots whose current stack matches. The other offers it to slots whose current stack is empty. Each stops as soon as the remainder is empty. I keep them as two private static helpers next to `insert` rather than one method with a flag, because the slot test is the only difference and two plainly named loops read better than a boolean argument. The caller's early return on an empty remainder stays in both passes, so handlers after the one that absorbs the last item are still never called.

Items that cannot stack skip the first pass entirely. A slot holding an identical unstackable item can never take more, so probing it would only cost calls. This also matches how `insertItemStacked` probably treats such items, going straight to plain per-slot insertion. Those items go through the empty-slot pass exactly as before, one per slot in scan order.

Some things stay as they are. The caller's stack is still never modified, because the work starts from `stack.copy()`. An empty input still returns `ItemStack.EMPTY` immediately. The return value is still the remainder that no container took. `extract`, `count` and `buildIndex` are untouched, and the order of `handlers()` is untouched, so `handlers()` still reports exactly the containers `insert` probes, in the order it probes them. Its Javadoc needs only a small clarification that each pass follows that order.

There is a behaviour change a caller can notice, and it is the point of the work. Where items land now depends on existing contents before it depends on scan order. A player inserting through a terminal will see items join existing stacks in far containers instead of starting fresh stacks in the nearest one. Totals are unaffected. The existing game test that inserts 20 iron and then counts 20 iron keeps passing, because count sums across all containers whatever the placement.

Once `insert` stops calling `ItemHandlerHelper`, nothing else in the class uses it. The `ItemHandlerHelper` import becomes dead and should go with the change, so the file does not carry an import that only an old code path needed.

There are edge cases to consider. A handler whose `insertItem` rejects a matching slot, for example because of a slot filter or a per-slot limit, simply hands the remainder back, and the loop moves on. A handler exposing zero slots contributes nothing to either pass. A double chest is still collected once by the walk, so its slots are probed once per pass and not twice. If the remainder survives both passes, it is returned unchanged in count from the last handler, exactly as the single-pass version returned whatever the last `insertItemStacked` left.

A test should pin three things. First, the example above: an empty nearer chest and a farther chest with a partial stack, where an insert tops up the far stack and leaves the near chest empty. Second, simulate/real parity: a network whose only room is a partial stack, where a simulated insert reports the same remainder as the real insert that follows. Third, an unstackable item still lands in an empty slot.

@@ -20,7 +20,6 @@
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.valreren.simpleindexer.block.IItemRouter;
 import net.valreren.simpleindexer.block.INetworkNode;
 
@@ -184,7 +183,7 @@
         return handlers.size();
     }
 
-    /** Unmodifiable view of every container this network found (the exact set {@link #insert} probes, in order). */
+    /** Unmodifiable view of every container this network found (the exact set {@link #insert} probes, in order, on each pass). */
     public List<IItemHandler> handlers() {
         // This is a read-only view of the live list, so callers cannot change the order that
         // insert and extract probe.
@@ -286,20 +285,64 @@
         return pulled;
     }
 
-    /** Stacked-inserts {@code stack} into the containers in scan order; returns the remainder. */
+    /**
+     * Stacked-inserts {@code stack} into the containers and returns the remainder. Stacks that already
+     * hold the same item are topped up across the whole network first, in scan order; only what is
+     * left then goes into empty slots, again in scan order.
+     */
     public ItemStack insert(ItemStack stack, boolean simulate) {
         if (stack.isEmpty()) {
             return ItemStack.EMPTY;
         }
         // The work is done on a copy, so the caller's stack is never modified.
         ItemStack remainder = stack.copy();
+        // First pass: partial stacks anywhere on the network take the item before any empty slot
+        // does, so a nearer container does not start a fresh stack while a farther one still has
+        // room. Items that cannot stack never fit into an occupied slot, so they skip this pass.
+        if (remainder.isStackable()) {
+            for (IItemHandler handler : this.handlers) {
+                remainder = topUpMatching(handler, remainder, simulate);
+                if (remainder.isEmpty()) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        }
+        // Second pass: whatever is left goes into empty slots. Only slots that are empty are
+        // probed, so a simulated run never offers the same partial stack a second time.
         for (IItemHandler handler : this.handlers) {
             // The remainder from each handler feeds the next one in scan order. Handlers after the
             // one that empties it are never called.
-            remainder = ItemHandlerHelper.insertItemStacked(handler, remainder, simulate);
+            remainder = fillEmpty(handler, remainder, simulate);
             if (remainder.isEmpty()) {
                 return ItemStack.EMPTY;
             }
+        }
+        return remainder;
+    }
+
+    /** Inserts into the slots of {@code handler} that already hold the same item; returns the remainder. */
+    private static ItemStack topUpMatching(IItemHandler handler, ItemStack stack, boolean simulate) {
+        ItemStack remainder = stack;
+        int slots = handler.getSlots();
+        for (int slot = 0; slot < slots && !remainder.isEmpty(); slot++) {
+            ItemStack existing = handler.getStackInSlot(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remainder)) {
+                continue;
+            }
+            remainder = handler.insertItem(slot, remainder, simulate);
+        }
+        return remainder;
+    }
+
+    /** Inserts into the empty slots of {@code handler}; returns the remainder. */
+    private static ItemStack fillEmpty(IItemHandler handler, ItemStack stack, boolean simulate) {
+        ItemStack remainder = stack;
+        int slots = handler.getSlots();
+        for (int slot = 0; slot < slots && !remainder.isEmpty(); slot++) {
+            if (!handler.getStackInSlot(slot).isEmpty()) {
+                continue;
+            }
+            remainder = handler.insertItem(slot, remainder, simulate);
         }
         return remainder;
     }
